Clearing out a group's bookrack is slow. Each book has to be deleted on its own, with its own confirmation, although every bookrack row already has a checkbox that is always hidden.

Where deletion is offered, a long press on a bookrack row should start ticking books. Taps then tick or untick rows, and the delete icon on a ticked row removes all ticked books after one confirmation that states how many. Deleting a single book should work as before.

When deletions overlap, the row that disappears must always be the book that was actually deleted. Today it can be its neighbour.

The bookrack branch of onBind looks up item_chb on every bind and later sets it to GONE, so the layout carries a checkbox that no path in this adapter ever shows. Deletion works on one row only. The shared click listener reads the row map and a position from the delete icon, builds one learning/addBooks request with addFlag -1, and opens a dialog whose right button executes it. Removing ten books therefore means ten dialogs.

The position is the part that will not survive a batch. The listener copies pos from the item_pos tag at the moment of the tap, and the response handler later calls dataList.remove(pos) with that copy. The comment beside it says the position stays current because each removal rebinds the later rows. That holds for the tag, but not for a value already captured by a pending request.

A concrete case shows it. Take rows with ids 11, 12, 13 and 14. The user confirms deletion of 11 at position 0, then of 13 at position 2, before the first answer arrives. The first answer leaves 12, 13, 14. The second answer removes index 2, which is now 14. The server has dropped 13, while the screen shows 13 and hides 14. Nothing throws, so the mistake is silent. If the late position lies past the end of the shortened list, the removal throws instead.

So I make the book id the handle for deletion, and look its position up only when the answer arrives. It is the same value under the "id" key that the request already sends as bookId, so the row removed and the book deleted cannot drift apart. In the example the second answer looks up 13, finds index 1 and leaves 12 and 14. If the book is no longer in the list, because it was deleted twice or the data was reloaded meanwhile, the lookup gives -1 and nothing is removed. The delete icon then no longer needs its item_pos tag in either layout. The bookrack row keeps its own, so I keep the range notification that rebinds the later rows.

For the selection itself I keep a set of ticked ids rather than row maps or positions. Positions shift with every removal, and maps could differ in content after a reload. Ids survive both. Selection counts as active when at least one row currently in the list is ticked, so there is no separate mode flag to fall out of step. Unticking the last book ends the selection, and so does a reload in which none of the ticked books come back.

The entry point is a long press on the row, set only when type is 0. That is the condition under which the bookrack delete icon is visible today, so ticking appears exactly where deleting is allowed. The long-press listener returns true, which keeps the release from also opening the book detail. While anything is ticked, a tap on the row toggles it instead of opening that screen.

The go icon needs a decision too, since it shares the listener's default branch. Hiding it during selection is less simple than it looks. It runs an endless ScaleAnimation, and Android can still draw a child that has an animation after it is set to GONE. I would have to stop and restart the pulse around each selection. Treating a tap on it as a tap on the row is simpler and avoids launching a level by accident.

The toggle check has to sit before the status test. A book with status "0" only produces a toast when tapped, yet its delete icon works today, and books that are off the shelf are likely among the ones people want to clear out. Placed first, the check lets them be ticked like any other.

During selection only ticked rows keep the delete icon. An icon on an unticked row would be ambiguous, since it could mean that row or the ticked ones. The checkbox is made non-clickable, so a touch on it falls through to the row listener and there is only one place that toggles a tick. Its checked state is set on every bind, because a recycled row would otherwise show the tick of the book it held before.

The requests could be handled in two other ways. Sending a list of ids in one call would be shortest, but the present request carries a single bookId, and I have no basis for assuming the server accepts more. Firing all requests at once would work now that rows are found by id, but partial failures would be hard to report. I send them one after another: each successful answer removes its row and starts the next request, and the first failure stops the run. The parameters, request path and code stay as they are.

Take rows 11 to 14 with 11 and 13 ticked. The dialog asks about 2 books. On confirmation the ticks are cleared, 11 is deleted and the list becomes 12, 13, 14. Then 13 is found at index 1 and removed, leaving 12 and 14. If the request for 13 fails instead, the list stays at 12, 13, 14 and its message is shown. Only the final answer is toasted, and message 1076 goes out once if at least one book was deleted, so whatever listens for it is probably not made to refresh for each book.

A single delete is a run of one. It keeps its dialog text, its toast and its 1076 message on success, and a failure still only toasts. The one difference is that the row leaves the list just before the toast instead of just after it. Clearing the ticks at confirmation also means the same batch cannot easily be sent twice while it is running. If the user ticks a book whose request is still out, its removal also drops that tick and rebinds from the first row, so checkboxes do not linger.

isOther is a public field, and FrgGroupBookList assigns it on an existing adapter as well as through the constructor. The selection therefore has to respect a switch to the other-group layout, where this adapter binds no checkbox. The check for an active selection is false whenever isOther is true, so the delete icon there always means its own row. The constructor signature and the field are untouched, so that caller needs no change.

Tests should pin the overlapping case first: two deletions confirmed before either answer, with the first removing an earlier row, must leave exactly the other two books. Next come a batch of two that succeeds with one 1076, and a batch whose second request fails, which must keep that row and still send 1076 once. On the interface side, I would check that a long press does nothing when type is not 0, that a row with status "0" can be ticked, and that unticking the last book restores normal taps and delete icons.

@@ -1,9 +1,10 @@
 /*
  * Binds a group's book rows in one of two layouts and handles their clicks. onBind fills either
  * the other-group layout or the bookrack layout. It tags the row, the delete icon and the go icon
- * with the row map (and the delete icon with its position) so the one shared click listener can
- * read them back. Delete confirms in a dialog, calls learning/addBooks with addFlag -1 and removes
- * the row on success. The go icon fetches book/readPass, caches the result under guan_info and
+ * with the row map so the one shared click listener can read it back. Delete confirms in a dialog,
+ * calls learning/addBooks with addFlag -1 once per book and removes each row on success. A long
+ * press in the bookrack layout starts ticking rows; taps then tick or untick, and delete takes
+ * every ticked book. The go icon fetches book/readPass, caches the result under guan_info and
  * opens ActBreakMain through a sticky event. A plain row tap opens the book detail unless the
  * book's status is "0".
  */
@@ -47,9 +48,13 @@
 import com.melmevio.u.Log;
 import com.melmevio.u.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,9 +70,13 @@
      */
     String id;
     /**
-     * In the bookrack layout the delete icon is visible only when this is 0.
+     * In the bookrack layout books can be deleted or ticked only when this is 0.
      */
     int type;
+    /**
+     * Ids of the ticked books. Ids stay valid when rows shift or the list is reloaded.
+     */
+    private final Set<Object> picked = new HashSet<>();
 
     public AdapterGroupBookList(BaseActivity context, String id, int type, boolean isOther, IMulItemViewType<Map> vt) {
         super(context, vt);
@@ -102,12 +111,10 @@
             tvGuan.setText(getText(d, "guanCount") + "关");
 
 
-            // The row and the delete icon carry the row map, and the delete icon also carries its
-            // bind-time position, for the shared click listener.
+            // The row and the delete icon carry the row map for the shared click listener.
             holder.itemView.setTag(R.id.item_data, d);
             holder.itemView.setOnClickListener(click);
             tvDelete.setTag(R.id.item_data, d);
-            tvDelete.setTag(R.id.item_pos, pos);
             tvDelete.setOnClickListener(click);
         } else {
             ImageView iv = (ImageView) holder.findViewById(R.id.item_pic);
@@ -172,12 +179,20 @@
             // through Html.fromHtml.
             tvExperience.setText(Html.fromHtml(activity.getString(R.string.l_break_xd, getText(d, "style2Count"))));
             tvGood.setText(Html.fromHtml(activity.getString(R.string.l_break_good, getText(d, "style1Count"))));
-            chb.setVisibility(View.GONE);
-            tvDelete.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+            // While books are ticked every row shows its box, but only ticked rows keep the delete
+            // icon, which then acts on all of them. The box lets its taps through to the row.
+            boolean picking = picking();
+            boolean ticked = picked.contains(d.get("id"));
+            chb.setVisibility(picking ? View.VISIBLE : View.GONE);
+            chb.setChecked(ticked);
+            chb.setClickable(false);
+            tvDelete.setVisibility(type == 0 && (!picking || ticked) ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(click);
+            if (type == 0) {
+                holder.itemView.setOnLongClickListener(longClick);
+            }
             tvDelete.setTag(R.id.item_data, d);
-            tvDelete.setTag(R.id.item_pos, pos);
             tvDelete.setOnClickListener(click);
 
 
@@ -188,6 +203,53 @@
             holder.itemView.setTag(R.id.item_pos, pos);
             holder.itemView.setTag(R.id.item_data, d);
         }
+    }
+
+    /**
+     * Set on bookrack rows only: ticks the pressed book, which starts a selection.
+     */
+    View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            togglePick((Map) v.getTag(R.id.item_data));
+            return true;
+        }
+    };
+
+    /**
+     * Ticks or unticks a book and rebinds all rows, since the first tick and the last untick
+     * change every row.
+     */
+    private void togglePick(Map d) {
+        Object bookId = d.get("id");
+        if (!picked.remove(bookId)) {
+            picked.add(bookId);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True while at least one listed book is ticked; never in the other-group layout.
+     */
+    private boolean picking() {
+        return !isOther && !pickedBooks().isEmpty();
+    }
+
+    /**
+     * Ids of the ticked books that are still listed, in list order.
+     */
+    private List<Object> pickedBooks() {
+        List<Object> ids = bookIds();
+        ids.retainAll(picked);
+        return ids;
+    }
+
+    private List<Object> bookIds() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ids.add(((Map) dataList.get(i)).get("id"));
+        }
+        return ids;
     }
 
     /**
@@ -200,40 +262,12 @@
             Map d = (Map) v.getTag(R.id.item_data);
             switch (v.getId()) {
                 case R.id.tvDelete:
-                    // The position was tagged at bind time; it stays current because each removal
-                    // below rebinds the later rows through notifyItemRangeChanged.
-                    int pos = (int) v.getTag(R.id.item_pos);
-                    Map parms = new HashMap();
-                    parms.put("userId", User.getInstance().userId);
-                    parms.put("groupId", id);
-                    parms.put("bookId", d.get("id"));
-                    parms.put("addFlag", -1);
-                    parms.put("from", "android");
-                    parms.put("version", ViewUtil.getSDKVerSionName());
-                    parms.put("os", CommUtils.getBrand());
-                    // The request is built here but only runs when the dialog's right (ok) button
-                    // is pressed; the left button does nothing.
-                    final QTask task = new QTask(parms, "learning/addBooks", null, 1091, "", TAG).isPost(false).addQTaskResult(new QTask.QTaskResponse() {
-
-                        @Override
-                        public void onResponse(ResponseEntity result) {
-                            ViewUtil.toast(result.msg);
-                            if (result.isSuccess()) {
-                                Log.e("getItemCount  = " + " " + getItemCount());
-                                // Removes the row from dataList and notifies the removal, then
-                                // marks rows from pos onward as changed so their rebinds retag the
-                                // shifted positions. After that, message 1076 goes to "*" through
-                                // appContext.
-                                dataList.remove(pos);
-                                notifyItemRemoved(pos);
-                                Log.e("getItemCount  = " + " " + getItemCount());
-                                notifyItemRangeChanged(pos, getItemCount());
-                                appContext.sendMessage("*", 1076, null);
-                            }
-                        }
-                    });
-
-                    DInfo dInfo = DInfo.newInstance(R.string.title_warm_tip, R.string.cancel, R.string.ok, "你确定要删除吗");
+                    // With books ticked the icon stands for all of them, otherwise for its own row.
+                    // Nothing is sent until the dialog's right (ok) button is pressed; the left
+                    // button does nothing.
+                    final List<Object> books = picking() ? pickedBooks() : Collections.singletonList(d.get("id"));
+                    String tip = books.size() == 1 ? "你确定要删除吗" : "你确定要删除选中的" + books.size() + "本书吗";
+                    DInfo dInfo = DInfo.newInstance(R.string.title_warm_tip, R.string.cancel, R.string.ok, tip);
                     dInfo.setOnClick(new EGDialogFragment.DialogBtnClick() {
                         @Override
                         public void onLeftClick() {
@@ -242,12 +276,22 @@
 
                         @Override
                         public void onRightClick() {
-                            appContext.execute(task);
+                            if (picking()) {
+                                picked.clear();
+                                notifyItemRangeChanged(0, getItemCount());
+                            }
+                            deleteBooks(books, 0);
                         }
                     });
                     dInfo.show(activity.fm, "delete");
                     break;
                 default:
+                    // While books are ticked, a tap on the row or its go icon only ticks or unticks,
+                    // whatever the book's status.
+                    if (picking()) {
+                        togglePick(d);
+                        break;
+                    }
                     // Status "0" blocks both the go icon and the row tap with a toast; any other
                     // status proceeds.
                     if (!getText(d, "status").equals("0")) {
@@ -266,6 +310,57 @@
             }
         }
     };
+
+    /**
+     * Deletes the books from index done onward, one request after another because each carries a
+     * single bookId. The first failure stops the run. Only the last answer is toasted, and message
+     * 1076 goes to "*" through appContext once if any book was deleted.
+     */
+    private void deleteBooks(final List<Object> books, final int done) {
+        final Object bookId = books.get(done);
+        Map parms = new HashMap();
+        parms.put("userId", User.getInstance().userId);
+        parms.put("groupId", id);
+        parms.put("bookId", bookId);
+        parms.put("addFlag", -1);
+        parms.put("from", "android");
+        parms.put("version", ViewUtil.getSDKVerSionName());
+        parms.put("os", CommUtils.getBrand());
+        appContext.execute(new QTask(parms, "learning/addBooks", null, 1091, "", TAG).isPost(false).addQTaskResult(new QTask.QTaskResponse() {
+            @Override
+            public void onResponse(ResponseEntity result) {
+                int deleted = done;
+                if (result.isSuccess()) {
+                    removeBook(bookId);
+                    deleted++;
+                    if (deleted < books.size()) {
+                        deleteBooks(books, deleted);
+                        return;
+                    }
+                }
+                ViewUtil.toast(result.msg);
+                if (deleted > 0) {
+                    appContext.sendMessage("*", 1076, null);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Removes the book's row, looked up by id because rows may have shifted since the tap. Later
+     * rows are rebound to retag their positions, or all rows if the book had been ticked again.
+     */
+    private void removeBook(Object bookId) {
+        int pos = bookIds().indexOf(bookId);
+        if (pos < 0) {
+            return;
+        }
+        Log.e("getItemCount  = " + " " + getItemCount());
+        dataList.remove(pos);
+        notifyItemRemoved(pos);
+        Log.e("getItemCount  = " + " " + getItemCount());
+        notifyItemRangeChanged(picked.remove(bookId) ? 0 : pos, getItemCount());
+    }
 
     /**
      * Asks book/readPass for the book's level data, then adds the row's name, id and image to it,
